An endpoint address written only as an expression, such as "${host}", is currently returned unresolved, because resolution only happens when some text follows the closing brace. Addresses that consist of just the variable should resolve to the resolver's value, so the whole endpoint can live in settings.

preProcessEndpointAddress only resolves an address that fully matches "^\u0024\u007B.+}.+". That pattern needs at least one character after the closing brace. An address like "${wsServer}/services/Account" resolves. "${wsServer}" alone falls through to the final return and comes back unchanged as the literal "${wsServer}". The JAX-RPC and JAX-WS connector infrastructures store whatever this method returns as their endpointAddress. A deployment that keeps the full service URL in one variable therefore ends up with an unusable address and no error.

One obvious fix is to loosen the trailing ".+" to ".*". That fails because split drops trailing empty strings. "${a}}" would then split to ["", "a"] like "${a}", and it is rejected today with "Invalid value for the attribute 'endpointAddress'.". Passing a negative limit to split would keep the empty strings, but it would also start rejecting inputs like "${a}b}" that resolve today. Instead I detect the expression-only form separately with "^\u0024\u007B[^}]+}". Because the name cannot contain '}', that form cannot overlap the malformed cases. For a match I build temp myself as ["", name, ""], where name is the address without its first two characters and its last one. Everything downstream stays shared: the length == 3 check, the reflective call to resolveVariable with temp[1], the null-value IllegalArgumentException, and serverPath + temp[2].

Examples: with a resolver that maps "host" to "http://srv:9080", "${host}" is returned unchanged as "${host}" today and becomes "http://srv:9080". "${host}/svc" gives "http://srv:9080/svc" both before and after. "${a}}" is not expression-only, so it still takes the split path and is still rejected. Addresses that contain no expression, or are null or blank, still reach the final return unchanged. The only behaviour callers notice is the new resolution and the exceptions it can throw, for example when no resolver class is configured. A resolver that returns an empty value for an expression-only address now raises the existing IllegalArgumentException where the raw text used to pass through.

I also update the method's javadoc and the inline comment that says the expression must be followed by a URL. Tests should cover "${host}" resolving to the bare value, "${host}/svc" staying the same, "${a}}" still throwing, and a null-returning resolver throwing for the expression-only form.

@@ -71,6 +71,8 @@
      * The value resolver class is defined in Global Settings, with the key of 'VariableResolver'
      * (or the deprecated 'WebServices.VariableResolver'), and must provide a method 'resolveVariable(String)'.
      * If no resolver class is defined, a RuntimeException is thrown.
+     * An address made only of an expression, such as '${host}', is replaced by the resolved value alone;
+     * otherwise the part after the expression is appended to the resolved value.
      * 
      * @param endpointAddress - the new endpoint address, in which there are expressions need to be evaluated.
      * @return String value of the new endpoint address
@@ -80,11 +82,15 @@
         if (isNotNullArgument(endpointAddress)) {
                         
         //if endpoint address is defined with BTT expression ${...}
-            if (Pattern.matches("^\\u0024\\u007B.+}.+", endpointAddress)) {
+            boolean expressionOnly = Pattern.matches("^\\u0024\\u007B[^}]+}", endpointAddress);
+            if (expressionOnly || Pattern.matches("^\\u0024\\u007B.+}.+", endpointAddress)) {
                 // Splitting on "${" or "}" turns "${host}/svc" into ["", "host", "/svc"]; any
-                // other count, such as from nested braces, is rejected.
-                String[] temp = endpointAddress.split("\\u0024\\u007B|}");
-                //the variableExpression should be: ${expression}specific url.
+                // other count, such as from nested braces, is rejected. An address made only of
+                // an expression, such as "${host}", is taken as ["", "host", ""] instead.
+                String[] temp = expressionOnly
+                        ? new String[] {"", endpointAddress.substring(2, endpointAddress.length() - 1), ""}
+                        : endpointAddress.split("\\u0024\\u007B|}");
+                //the variableExpression should be: ${expression}specific url, or ${expression} alone.
                 if(temp != null && temp.length == 3){              
                     String resolverClassName = getResolverClassName();
                     String serverPath;
